executeProtocol promises that an unreachable server or an unreadable answer reaches the listener as "{}". It does not keep that promise. A non-2xx reply, or a body that does not decrypt to a JSON object, is passed on as raw text, and parseJ8Token then throws inside the channel's listener. The failure log also says too little to tell a missing server setting from a bad HTTP status. Both should be fixed.

Today the worker thread reads the server address from the package settings, posts the encrypted protocol and reads whatever body comes back. It decrypts that body and assigns the result to answer. Only an exception changes the outcome: the catch logs "protocol <id> failed: " plus the exception, and answer stays "{}". Nothing looks at the HTTP status, and nothing checks that the decrypted text is JSON. So a 302 from a captive portal, or a 200 from a proxy error page, goes through decrypt and reaches listener.onFinish as text. The channel code then calls parseJ8Token, which throws JSONException on text that is not a JSON object. That exception surfaces on the main thread inside the listener, not as the failed token the javadoc promises. For statuses of 400 and above, getInputStream throws an IOException, so the fallback does happen. But the log line then carries only that exception's text and not the status. A missing J8_SERVER_URL setting ends as a MalformedURLException about a null spec, which is hard to connect to the setting.

I keep the existing shape and push every failure into the single catch. I check for a null setting and for a status outside 200 to 299, and each check throws an IllegalStateException with a readable message. The decrypted text is parsed once with new JSONObject, and it becomes the answer only if that parse succeeds. Another option would be to catch JSONException inside parseJ8Token and return a failed token. That changes the method's declared behaviour, and subclasses may rely on it. The executeProtocol javadoc already states the contract, so the fix belongs where the answer is produced.

I also pass the exception to Log.e as the throwable so the stack trace is kept. The connection is disconnected in a finally block, because an exception thrown after openConnection, for example during write, currently leaves it open. The listener is still called exactly once, since the post follows the try in every path. The comment about a missing package ending in the catch is extended to cover the missing setting.

Two examples. A server that answers HTTP 500 today logs an IOException from getInputStream. Afterwards it logs "server answered HTTP 500", and the listener gets "{}" either way. A 200 whose body decrypts to a non-JSON page today hands that text to onFinish, and parseJ8Token throws JSONException. Afterwards onFinish receives "{}", which parseJ8Token turns into a token with suc false and userID 0. A caller would notice this difference: such answers now become failed logins instead of exceptions in the listener.

A test against a local server should cover three cases: a 500 reply, a 200 with a body that does not decrypt to a JSON object, and a valid answer with state 1. In the first two the listener receives exactly "{}" once, on the main looper. In the third it receives the decrypted JSON unchanged.

@@ -134,11 +134,18 @@
 				// The default covers every failure path, so the listener is called exactly once
 				// either way.
 				String answer = "{}";
+				HttpURLConnection connection = null;
 				try {
 					// The server address is read from the package settings on every call; a
-					// malformed address or a missing package ends in the catch below.
-					URL url = new URL(PackageMetaData.getString(context, SERVER_URL_KEY));
-					HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+					// missing setting, a malformed address or a missing package ends in the catch
+					// below.
+					String server = PackageMetaData.getString(context, SERVER_URL_KEY);
+					if (server == null) {
+						throw new IllegalStateException("no " + SERVER_URL_KEY
+								+ " in the package settings");
+					}
+					URL url = new URL(server);
+					connection = (HttpURLConnection) url.openConnection();
 					// Waits are bounded at 5 s to connect and 10 s to read; a timeout also ends in
 					// the catch.
 					connection.setConnectTimeout(5000);
@@ -150,11 +157,23 @@
 					// whole answer is read, decoded from UTF-8 and decrypted.
 					out.write(DataTranslator.encrypt(protocol.toString()).getBytes("UTF-8"));
 					out.close();
+					// Anything but a 2xx status is a failure, whatever body came with it.
+					int status = connection.getResponseCode();
+					if (status < 200 || status >= 300) {
+						throw new IllegalStateException("server answered HTTP " + status);
+					}
 					String coded = new String(StreamTool.readInputStream(connection.getInputStream()),
 							"UTF-8");
-					answer = DataTranslator.decrypt(coded);
+					String decoded = DataTranslator.decrypt(coded);
+					// Only a JSON object is handed on, so parseJ8Token never meets unreadable text.
+					new JSONObject(decoded);
+					answer = decoded;
 				} catch (Exception e) {
-					Log.e("J8SDK", "protocol " + protocol.getProtocolId() + " failed: " + e);
+					Log.e("J8SDK", "protocol " + protocol.getProtocolId() + " failed: " + e, e);
+				} finally {
+					if (connection != null) {
+						connection.disconnect();
+					}
 				}
 				final String json = answer;
 				mainHandler.post(new Runnable() {
